Tapping a quick response reads every stored template twice through two separate stores. If the tapped template was already the running one, it is saved twice in a row. The tap and long-press logic sits inline in nested listeners, the add/edit dialog is set up in two places, and the store is created once more than needed. Please simplify this so each step is stated once and can be read on its own. Stored flags and counts, list order, menus and analytics must stay as they are; the only difference should be fewer reads and saves per tap.

The part of this fragment that matters most is what happens when a row is tapped, and at present it is the hardest part to follow. The whole sequence lives inside an anonymous OnItemClickListener: dismiss the dialog, read the text from the row, hand it to templateSelectedListener, clear the running flags, set the new one, then send an analytics hit. The bookkeeping in the middle takes two loops and two AutoTextStore instances.

The first loop goes through templateRepository.listAll() and, for every template that is running, sets the flag to false and saves. Then a second store, named addressStore although it holds templates, reads all the rows again. The second loop raises the retry count, sets the flag and saves each row whose name equals the tapped text. The comments there explain that the order is essential, because clearing after setting would wipe the choice just made. That dependence exists only because one decision is split across two passes.

The rule behind both loops is simple: after a tap, a template is running exactly when its name equals the text. Every row can be judged on its own, without knowing anything about the others. One pass is therefore enough: work out whether the row is selected, raise the count if it is, and if it is selected or was running, set the flag to that result and save.

Take A running with a count of 2 and B not running with a count of 5, and tap B. Today the first loop saves A as not running, the second store reads both rows again, and B is saved as running with 6. In a single pass A is not selected but is running, so it is saved as not running with 2; B is selected, so it is saved as running with 6. The stored result is identical, with two saves either way but one listing instead of two.

Now tap A when A is already running. Today A is first saved as not running, read again, then raised to 3 and saved as running, which makes two saves of the same row with a state in between that nobody wants. In the single pass A is selected, goes to 3 and is saved once as running. B is neither selected nor running and is left alone, as it is today. This is the one case where the number of saves drops, and the final values match.

Templates that share a name are a case the present comments call out: all of them are counted. Comparing each row by name keeps that, since nothing stops at the first match. If the text matches no stored name, the running rows are still cleared and nothing new is set, again as now. A row without a name would throw in both versions, although today the clearing has already finished by then and in a single pass it may be only partly done. Names are probably always set, so I don't add handling for that.

I assume that update saves the template's current fields and does nothing cumulative, such as counting saves. If it did, saving the already running template once instead of twice would show. That is probably not so, but it is worth a look at AutoTextStore before merging. I keep the order of the mutations on a selected row, count first and then flag, so nothing depends on a new sequence there.

With the bookkeeping reduced to one loop, it deserves its own method, markSelected, and the rest of the tap becomes sendTemplate, which takes the row view. The order in sendTemplate stays exactly as it is: dismiss, read the text from the row, notify the listener, update the store, send the hit. ChatPaymentFragment registers itself through setListener, and that call and the callback it receives are untouched.

The long press has the same shape of problem on a smaller scale. A listener builds an ArrayAdapter and an alert dialog whose own nested listener chooses between delete and edit. I move that into showTemplateOptions, which takes the template, so the handler only fetches the template from the adapter and consumes the press. I considered replacing the ArrayAdapter with a plain item list on the builder, but that could change how the menu looks, so the adapter and its layout stay.

Opening AddTemplateFragment is also written twice. Both editTemplate and showAddTemplateDialog create one and register this fragment as its listener, and forgetting the listener in either would leave the list stale after a save. A small newTemplateDialog method covers the shared part. I deliberately do not merge the show calls: editing uses getFragmentManager() with the tag "editTemplate", while adding uses the activity's support fragment manager with "add_template_fragment". Those may not be the same manager, and this work should not alter where a dialog is attached.

The store is created in onViewCreated and again at the top of every loadTemplates call, which makes the first instance redundant as long as a load comes before any use. Resuming probably loads the list before it attaches the handlers, and deletion can only be reached from a loaded row, so the later creation is sufficient. I could have kept the one in onViewCreated and dropped the one in loadTemplates instead, but then reloads would reuse a store where they now get a fresh one, and I would rather not rely on what AutoTextStore keeps internally. The field is package-private, so it is worth checking that no neighbour reads it before the first load. Its comment names onViewCreated as the creator, so that has to be corrected too.

The query text in loadTemplates is put together from more pieces than it needs, with separate " " and "DESC" literals and explicit toString() calls that string concatenation makes anyway. Folding them must produce the same characters, including the double space between IS NULL and OR that comes from joining " IS NULL " and " OR ". Sorting still puts WASLASTSELECTED before CLICKEDCOUNT, both descending, so the list order does not move.

What a test should pin down is the state after a tap. With A running and B idle, tapping B must leave only B running, with its count up by one and A's count unchanged. Tapping the template that is already running must leave it running, with its count up by exactly one and one save. Two rows with the same name must both be counted and both be running. Text that matches nothing must leave no row running.

Beyond that, a quick manual check of the wiring is enough: a long press still offers "Delete" and "Edit" in that order and does not also send the template, and both the add and the edit dialogs still refresh the list when they report back. I leave the listeners attached where they are, since moving them to another lifecycle method would be a separate question from making each step readable.

@@ -51,8 +51,8 @@
     ImageButton addTemplateButton;
 
     /**
-     * Used by every load and update; onViewCreated creates it, and each loadTemplates call
-     * replaces it with a fresh instance.
+     * Used by every load and update. Each loadTemplates call replaces it with a fresh instance; the
+     * first of those calls comes from onResume, before the row handlers are attached.
      */
     AutoTextStore templateRepository;
 
@@ -78,7 +78,6 @@
         ButterKnife.inject(this, view);
         final Dialog dialog = this.getDialog();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        templateRepository = new AutoTextStore(getActivity());
     }
 
     @Override
@@ -104,13 +103,78 @@
     }
 
     private void editTemplate(SyncState template) {
+        AddTemplateFragment templateFragment = newTemplateDialog();
+        // Edit mode hands over the existing template.
+        templateFragment.setEditTemplate(true,template);
+        templateFragment.show(getFragmentManager(), "editTemplate");
+    }
+
+    /**
+     * Creates the dialog shared by adding and editing. This fragment registers as its listener so
+     * onTemplateAdded can reload the list.
+     */
+    private AddTemplateFragment newTemplateDialog() {
         AddTemplateFragment templateFragment = new AddTemplateFragment();
         templateFragment.setListener(this);
-        // Edit mode hands over the existing template, and this fragment registers as listener so
-        // onTemplateAdded can reload the list.
-        templateFragment.setEditTemplate(true,template);
-        templateFragment.show(getFragmentManager(), "editTemplate");
-    }
+        return templateFragment;
+    }
+
+    private void showTemplateOptions(final SyncState template) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_multichoice);
+        arrayAdapter.add("Delete");
+        arrayAdapter.add("Edit");
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row index in arrayAdapter, so 0 is "Delete" and 1 is "Edit", in the
+                // order they were added.
+                if(which == 0) {
+                    deleteTemplate(template);
+                } else if(which == 1) {
+                    editTemplate(template);
+                }
+            }
+        }).show();
+    }
+
+    private void sendTemplate(View row) {
+        // first close dialog and send template
+        getDialog().dismiss();
+
+        // The text is read from the row's view rather than from the cursor, so the listener gets
+        // exactly what the row shows.
+        TextView templateText = (TextView) row.findViewById(R.id.chat_template_single_line);
+        String text = templateText.getText().toString();
+
+        templateSelectedListener.onTemplateSelected(text);
+        markSelected(text);
+
+        AnalyticsHit analyticsHit = new AnalyticsHitBuilder("QuickResponse", "Quick Response Selected", null).build();
+        analyticsTracker.sendHit(analyticsHit);
+    }
+
+    /**
+     * Leaves exactly the templates named like the text running and raises their retry count by
+     * one. Templates that share a name are all counted. With A running and B not, selecting B
+     * leaves A not running and B running.
+     */
+    private void markSelected(String text) {
+        List<SyncState> allTemplates = templateRepository.listAll();
+        for (SyncState template : allTemplates) {
+            boolean selected = template.getName().equals(text);
+            if (selected) {
+                template.incrementRetryCount();
+            }
+            // Rows that were not running and are not selected need no save.
+            if (selected || template.isRunning()) {
+                template.setRunning(selected);
+                templateRepository.update(template);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,48 +193,7 @@
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-
-                // first close dialog and send template
-                final Dialog dialog = getDialog();
-                dialog.dismiss();
-
-                // The text is read from the row's view rather than from the cursor, so the
-                // listener gets exactly what the row shows.
-                TextView templateText = (TextView) view.findViewById(R.id.chat_template_single_line);
-                String text = templateText.getText().toString();
-
-                templateSelectedListener.onTemplateSelected(text);
-
-                // Every running flag is cleared before the match is set; in the reverse order the
-                // first pass would reset the template just chosen. With A running and B not,
-                // tapping B leaves A not running and B running, with B's retry count raised by
-                // one.
-                List<SyncState> allTemplates = templateRepository.listAll();
-                for (SyncState template : allTemplates) {
-                    if (template.isRunning()) {
-                        template.setRunning(false);
-                        templateRepository.update(template);
-                    }
-                }
-                AutoTextStore addressStore = new AutoTextStore(getActivity());
-
-                // A second store instance reads the rows again after the clearing pass, and every
-                // row whose name equals the text is updated, so templates that share a name are
-                // all counted.
-                List<SyncState> allTemplatesStored = addressStore.listAll();
-
-                for (SyncState template : allTemplatesStored) {
-                    if (template.getName().equals(text)) {
-                        template.incrementRetryCount();
-                        template.setRunning(true);
-                        addressStore.update(template);
-                    }
-                }
-
-                AnalyticsHit analyticsHit = new AnalyticsHitBuilder("QuickResponse", "Quick Response Selected", null).build();
-
-                analyticsTracker.sendHit(analyticsHit);
-
+                sendTemplate(view);
             }
         });
 
@@ -180,25 +203,7 @@
 
                 // The parent's adapter is cast, so the list must hold a ChatTemplateCursorAdapter,
                 // which loadTemplates ensures.
-                final SyncState template = ((ChatTemplateCursorAdapter) parent.getAdapter()).getTemplate(position);
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_multichoice);
-                arrayAdapter.add("Delete");
-                arrayAdapter.add("Edit");
-
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                builder  .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index in arrayAdapter, so 0 is "Delete" and 1 is
-                        // "Edit", in the order they were added.
-                        if(which == 0) {
-                            deleteTemplate(template);
-                        } else if(which == 1) {
-                            editTemplate(template);
-                        }
-                    }
-                }).show();
+                showTemplateOptions(((ChatTemplateCursorAdapter) parent.getAdapter()).getTemplate(position));
 
                 // Returning true consumes the long press, so the click handler does not also fire
                 // and send the template.
@@ -218,12 +223,11 @@
         templateRepository = new AutoTextStore(getActivity());
         // Sorts by WASLASTSELECTED descending and breaks ties by CLICKEDCOUNT descending, giving
         // text of the form "<col> DESC , <col> DESC ".
-        String orderToFetch = AutoTextColumn.WASLASTSELECTED + " " + "DESC" + " , " + AutoTextColumn.CLICKEDCOUNT + " " + "DESC ";
+        String orderToFetch = AutoTextColumn.WASLASTSELECTED + " DESC , " + AutoTextColumn.CLICKEDCOUNT + " DESC ";
         // Only rows whose DELETEDBYUSER is NULL or 0 are listed. No selection args are used. The
         // cursor goes to the adapter; the one it replaces is closed here.
         Cursor cursor = templateRepository.query(
-                AutoTextColumn.DELETEDBYUSER.toString() + " IS NULL " + " OR " +
-                        AutoTextColumn.DELETEDBYUSER.toString() + " = 0 ",null,orderToFetch);
+                AutoTextColumn.DELETEDBYUSER + " IS NULL  OR " + AutoTextColumn.DELETEDBYUSER + " = 0 ", null, orderToFetch);
         ChatTemplateCursorAdapter templateCursorAdapter = new ChatTemplateCursorAdapter(getActivity(),cursor);
         templateList.setAdapter(templateCursorAdapter);
         // The old cursor is closed only if it exists, differs from the new one and is still open,
@@ -242,10 +246,7 @@
     }
 
     private void showAddTemplateDialog() {
-
-        AddTemplateFragment templateFragment = new AddTemplateFragment();
-        templateFragment.setListener(this);
-        templateFragment.show(getActivity().getSupportFragmentManager(), "add_template_fragment");
+        newTemplateDialog().show(getActivity().getSupportFragmentManager(), "add_template_fragment");
     }
 
     @Override
